The "don't show" option on the tutorial can only be switched on. Once tapped, it stores the flag and shows a check icon. A user who taps it by mistake cannot undo that from this screen. Tapping it again just stores the same value, and the tutorial will stop appearing for chapters.

The checked look is also lost when the screen is recreated, for example on rotation. The icon then says "not checked" while the saved flag still says "don't show". The option should work as a real toggle, and the shown state should survive recreation.

Today the tv_dontshow branch of onClick does two fixed things. It calls appSession.setDontShow(true) and swaps the left compound drawable of tvDontShow to R.drawable.ic_check_white. Nothing remembers that this happened. A second tap repeats the same two calls, so the user cannot take the choice back. The only way out is to leave it set and live without the tutorial from chapters afterwards. For an option whose whole point is to hide a screen, a way back matters.

The second weakness comes from how Android rebuilds fragments. The check icon lives only on the current view. When the activity is recreated, the fragment inflates R.layout.tutorial again and gets whatever drawable the layout declares. The AppSession flag is persisted, so it stays true. The user then sees an unchecked option for a choice that is in fact stored. The page position survives through the ViewPager, but this small piece of state does not.

I want the fragment to own a boolean that mirrors what the user chose on this screen. Each tap flips it and writes the new value through appSession.setDontShow. The same call is already made with a boolean argument, so passing false should be accepted too. This probably maps onto a preference in AppSession. I also add an onSaveInstanceState override that stores the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the "dir" and "from" arguments, so restoring there keeps all start-up state in one place.

One alternative is to read the current flag back from AppSession when the view is built. That would also catch the case where the flag was set in an earlier visit. But I do not know a getter's name there, and the task is about what the user did on this screen. The instance-state bundle is the natural home for that. Another alternative is to hard-code the unchecked look with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That would wipe out any drawable the layout gives the option. Instead, initView captures tvDontShow.getCompoundDrawables() right after wiring the listeners, before anything changes them. Unchecking puts those four drawables back with setCompoundDrawables. They already carry bounds from when the layout was inflated, so no intrinsic-bounds call is needed for them.

A small helper decides the icon from the boolean, and both onClick and initView use it. After a restore, initView calls it only when the boolean is true, so a fresh screen keeps the layout's look untouched. The helper guards against a missing saved array, which only happens if the view setup failed early. In that case initView's catch has already printed the failure.

Some example values. Opening from a chapter and tapping the option once gives setDontShow(true) and the check icon, both today and after the change. Tapping a second time today gives setDontShow(true) again with the check icon unchanged. With the new lines it gives setDontShow(false) and the original drawables back. Tap once and then rotate. Today the rebuilt view shows the layout drawable while the stored flag is true. Now the key restores the boolean as true, and initView shows the check icon again. Opening the tutorial fresh with no saved state leaves the boolean false, so nothing changes for the usual path. ChapterPage still creates a plain Tutorial and pushes it with replaceFragmentWithBack, so callers are unaffected.

Comments need care. The one above the tv_dontshow case says the tap stores the choice, which becomes incomplete, so I reword it to describe the toggle. The header comment says tapping stores a flag in AppSession, and I make it say the tap toggles that flag. The close button, the pager and the "from" check stay as they are. The import for Drawable is the only new dependency.

A test should open the fragment with "from" set to "chapter" and tap the option twice. It should check that the last value passed to setDontShow is false and that the left drawable is the layout's original. A second test should tap once and recreate the fragment, then check that the check icon is shown.

@@ -2,12 +2,13 @@
  * Shows the tutorial as a swipeable pager of four images with a circle indicator; each page is a
  * TutorialFragment built from one drawable id. The "dir" argument is the EPUB path that the close
  * button opens in FolioActivity after popping this screen. A "from" argument containing "chapter"
- * reveals a don't-show option, and tapping it stores a flag in AppSession.
+ * reveals a don't-show option, and each tap on it toggles a flag in AppSession.
  */
 package com.it.ncerta11thclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,17 @@
 
     Context context;
 
+    private static final String KEY_DONT_SHOW_CHECKED = "dont_show_checked";
+    /** Whether the don't-show option is currently checked on this screen. */
+    private boolean isDontShowChecked = false;
+    /** The option's drawables from the layout, restored when it is unchecked. */
+    private Drawable[] dontShowDrawables;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isDontShowChecked = savedInstanceState.getBoolean(KEY_DONT_SHOW_CHECKED, false);
         bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("dir"))
@@ -59,6 +68,12 @@
             if (bundle.containsKey("from"))
                 strFrom = bundle.getString("from");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_CHECKED, isDontShowChecked);
     }
 
     @Override
@@ -91,6 +106,12 @@
             tvDontShow = view.findViewById(R.id.tv_dontshow);
             tvClose.setOnClickListener(this);
             tvDontShow .setOnClickListener(this);
+
+            // Keep the layout's drawables so unchecking can put them back, then re-apply a
+            // checked state carried over from a recreated screen.
+            dontShowDrawables = tvDontShow.getCompoundDrawables();
+            if (isDontShowChecked)
+                updateDontShowIcon();
 
             // This is a substring match, so any "from" value that includes "chapter" shows the
             // option.
@@ -149,11 +170,24 @@
                 break;
 
             case R.id.tv_dontshow:
-                // Stores the choice and swaps in a check icon; the tutorial stays open until it is
-                // closed.
-                appSession.setDontShow(true);
-                tvDontShow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
+                // Each tap toggles the stored choice and the check icon; the tutorial stays open
+                // until it is closed.
+                isDontShowChecked = !isDontShowChecked;
+                appSession.setDontShow(isDontShowChecked);
+                updateDontShowIcon();
                 break;
+        }
+    }
+
+    /**
+     * Shows the check icon while the option is checked, and the layout's own drawables otherwise.
+     */
+    private void updateDontShowIcon() {
+        if (isDontShowChecked) {
+            tvDontShow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white, 0, 0, 0);
+        } else if (dontShowDrawables != null) {
+            tvDontShow.setCompoundDrawables(dontShowDrawables[0], dontShowDrawables[1],
+                    dontShowDrawables[2], dontShowDrawables[3]);
         }
     }
 
